Some pincode lookups end with no sign to the user that anything went wrong. A reply that cannot be read, a failure reply or network error with no message text, and a successful reply that leaves no pincodes to choose from should each put a short explanation on the pincode field; today they give silence or an empty popup. An unreadable reply should also leave the pincodes already gathered in place, and an error from an earlier attempt should disappear once pincodes can be offered. Messages the server does send must still appear as they are.

The success handler has one good ending and several silent ones. When the reply parses and holds pincodes, the list is rebuilt, sorted and shown in the popup. When parsing throws, the catch block only prints a stack trace, so the user who asked for pincodes gets neither a popup nor a message. A failure reply whose message is null has the same result, because the layout is only touched when mErrorMsg is not null, and onError behaves likewise for a null error. I want every lookup to finish in one of two ways: the popup, or a message on the pincode field.

There is a second problem in the same block. pincodeList is cleared before ResponseParser.parsePincodeMap runs, while pincodeSet is never cleared. Say an earlier lookup has left pincodes tagged A and B in both, and the next reply makes the parser throw. Under the present lines the list ends up empty, the set still holds A and B, and nothing is shown. With parsing moved first, the exception arrives before either collection changes, so the list still holds A and B and the field shows the general failure text.

I keep the accumulation in pincodeSet as it is. The existing comment describes rebuilding from everything the set holds, including values from earlier responses, so it reads as deliberate, and the fragment probably relies on it. The clear now sits directly before the addAll that refills the list. The list is still the same object modified in place, which matters if the popup's adapter is bound to it, something I would have to check in the fragment.

An empty outcome needs its own decision. Today a successful reply with no values and an empty set still calls showPincodePopup, which presumably opens with nothing to pick. I test pincodeList after the rebuild, not the parsed map. If the map is empty but A and B were collected earlier, there is still something to offer, and the popup opens as it does now. Only when the rebuilt list is empty does the field say that no pincodes were found, and then the popup stays closed.

Showing more errors makes stale ones more of a concern. The success branch never resets the layout's error, so a failed attempt followed by a good one can leave the old text under the field unless something else clears it. I therefore clear it just before the popup opens, by passing null to setError. The layout is probably a Material text input layout, where null removes the error. I do this only on the branch that has pincodes, since the empty branch sets its own text anyway.

For replies without a usable message I add one general text, shared by the failure reply, the network error and the catch block. From the user's side these are the same event: the pincodes did not load and trying again is the sensible step. I treat a blank string like null, because an empty error would leave the field looking as if nothing had happened. With onError(null), the present code hides the progress bar and stops there; the new code also shows the general text. With onError("Timeout") the field shows "Timeout" both before and after.

The alternative would be to put the general text directly into each of the three places. That is short, but the blank check and the choice of text would then be repeated and could drift apart. Two small private methods fit better: one sets or clears the error on the layout, the other picks between the given message and the general one. The texts become constants in the class, unlike the other literal strings here, which are written inline.

The catch block needs some care. It currently swallows everything, including a failure caused by views that are no longer there. If it now touched a missing layout, it would throw a new exception out of a handler that today ends quietly. The method that sets the error therefore skips a null layout. The stack trace is still printed, so a parsing fault remains as easy to diagnose as before. A failure inside the popup call also lands in this block and gets the general text, which I accept as better than silence.

Callers are unaffected. PersonalDetailsFragment passes a new PincodeDataCallback(owner) to ApiClient.request, and neither the constructor nor the two callback methods change their signatures. The header comment does need to change, as it describes only the popup and a message that the reply itself provides.

Tests should pin the endings one by one. An unparsable reply leaves a filled pincodeList intact and sets the general text. A failure reply with a message shows exactly that message, while a null or blank one shows the general text, and onError follows the same rule. An empty success with an empty set shows the no-pincodes text and opens no popup, whereas an empty success with earlier pincodes still opens it. A good reply after a failed one should leave the field without an error.

@@ -1,8 +1,10 @@
 /*
  * Handles the pincode lookup response for PersonalDetailsFragment. On success it merges the parsed
  * pincode map's values into the fragment's pincodeSet and rebuilds the sorted pincodeList from
- * that set. It then opens the pincode popup. On a failure reply or a network error it hides the
- * progress bar and shows the message on the pincode input layout.
+ * that set. It then opens the pincode popup, or says on the pincode input layout that there are no
+ * pincodes to choose from. On a failure reply, an unreadable reply or a network error it hides the
+ * progress bar and shows the message on the pincode input layout, using a general text when no
+ * message is given. Every lookup therefore ends in either the popup or a message.
  */
 package app.ui;
 
@@ -19,6 +21,12 @@
 import java.util.Map;
 
 public class PincodeDataCallback implements ResponseCallback {
+    // Shown when a lookup fails and brings no message of its own.
+    private static final String LOAD_FAILED_MESSAGE =
+            "Could not load pincodes. Please try again.";
+    // Shown when a lookup succeeds but leaves nothing to choose from.
+    private static final String NO_PINCODES_MESSAGE = "No pincodes found.";
+
     public final PersonalDetailsFragment owner;
 
     public PincodeDataCallback(PersonalDetailsFragment fragment) {
@@ -35,13 +43,15 @@
 
             Log.e("onSuccessResponse: ", response);
             if (ResponseParser.isSuccess(response)) {
-                // The list is cleared, but pincodeSet is not. The list is therefore rebuilt from
-                // everything the set holds, including values added by earlier responses.
-                owner.pincodeList.clear();
+                // Parsed before the list or the set is touched, so an unreadable reply leaves the
+                // pincodes from earlier responses in place.
                 Map parsedData = ResponseParser.parsePincodeMap(response);
                 owner.pincodeSet.addAll(parsedData.values());
                 Log.e(owner.logTag, "getUniquePincodeSet: " + owner.pincodeSet.size());
 
+                // The list is cleared, but pincodeSet is not. The list is therefore rebuilt from
+                // everything the set holds, including values added by earlier responses.
+                owner.pincodeList.clear();
                 owner.pincodeList.addAll(new ArrayList<>(owner.pincodeSet));
 
                 // Sorting uses the elements' natural order, so they must be Comparable. Otherwise
@@ -50,8 +60,14 @@
 
                 Log.e(owner.logTag, "Pincode List Size: " + owner.pincodeList.size());
 
-                // Runs after the sort, so the popup sees the ordered list.
-                PersonalDetailsFragment.showPincodePopup(owner);
+                if (owner.pincodeList.isEmpty()) {
+                    setPincodeError(NO_PINCODES_MESSAGE);
+                } else {
+                    // An error left by an earlier lookup no longer applies.
+                    setPincodeError(null);
+                    // Runs after the sort, so the popup sees the ordered list.
+                    PersonalDetailsFragment.showPincodePopup(owner);
+                }
 
                 // Builds a comma-separated string of tags only for the log; tags "A" and "B" give
                 // "A, B".
@@ -66,14 +82,13 @@
 
             } else {
                 String mErrorMsg = ResponseParser.getErrorMessage(response);
-                // A failure reply without a message leaves the layout's error unchanged.
-                if (mErrorMsg != null) {
-                    owner.pincodeLayout.setError(mErrorMsg);
-                }
+                // A failure reply without a message shows the general text.
+                setPincodeError(messageOrDefault(mErrorMsg));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            setPincodeError(LOAD_FAILED_MESSAGE);
         }
 
     }
@@ -83,8 +98,22 @@
         owner.pincodeProgressBar.setVisibility(View.GONE);
         Log.e(owner.logTag, "checkBusinessPincodeData: GONE");
         ViewUtils.logErrorConcat("onErrorResponse: ", error, owner.logTag);
-        if (error != null) {
-            owner.pincodeLayout.setError(error);
+        setPincodeError(messageOrDefault(error));
+    }
+
+    // Shows the message on the pincode input layout. Passing null clears the error shown there.
+    private void setPincodeError(String message) {
+        // Also called from the catch block in onSuccess, so a missing layout must not throw here.
+        if (owner.pincodeLayout != null) {
+            owner.pincodeLayout.setError(message);
         }
     }
+
+    // Returns the message itself, or the general text if the message is null or blank.
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return LOAD_FAILED_MESSAGE;
+        }
+        return message;
+    }
 }
